The organization manager can only list the org types directly below a given type. Code that needs the whole type hierarchy under a type, for example to offer every type allowed beneath a unit, has to loop over the one-level query itself. It also has to guard against types being listed twice or pointing back up the tree.

The manager should answer "all types below this one" in one call. It should optionally stop after a given number of levels. Each type should appear once, nearer levels first. The existing one-level query must keep its current behaviour.

The manager is a thin facade. Every public method builds a fresh OrganizationManagerImpl from the stored path and hands its arguments straight through. For org types there are three queries. queryOrgtypes lists all types, queryOrgtypeByName finds one type, and queryOrgtypeChildrenByid returns the types one level below a type id, as its javadoc "根据id查询下一级单位类型" says. Nothing goes deeper than that one level. Any caller that needs the full set of types under a type has to repeat the one-level call for each child, then each grandchild, and so on. It also has to do its own bookkeeping.

That bookkeeping is where the problem lies. The type data comes from a store the impl reads, and nothing in this facade promises that it is a clean tree. The same child can hang under two parents, and a bad record can point back at an ancestor. A naive recursive walk would then list a type twice or never end. Putting the walk in the manager, once, gives every caller the same correct answer.

I want to build the walk only on what the class already exposes. queryOrgtypeChildrenByid already exists, so the new query calls it once for each type whose children it needs. OrgType.getTypeid() is already used elsewhere in the program to read a type's id, so I can use it to find the next ids to expand. No new impl method is needed. I also keep the file's pattern of one impl per delegated call rather than holding an impl for the whole walk. Each call to queryOrgtypeChildrenByid makes its own, exactly as today. The field comment on path says "no impl is kept between calls". That stays true, but I extend it to say that the descendant queries build one impl for each type whose children they read. Otherwise a reader might expect one impl per public call.

The walk is breadth-first, one level at a time. That gives the ordering I want: direct children first, then grandchildren, and so on. It also makes a depth limit trivial, since the loop simply runs a bounded number of rounds. A recursive depth-first version would be shorter. However, it would interleave levels in the result, it would make a depth cap awkward to thread through, and it could grow the stack on a long chain. A private helper takes the current level's ids, the set of ids already seen, and the result list. It appends each unseen child to the result and returns the ids to expand next. The public method just loops the helper until the level is empty or the depth is used up.

There are two public entry points. queryOrgtypeDescendantsByid(id, maxDepth) is the real one. queryOrgtypeDescendantsByid(id) means "no limit" and passes Integer.MAX_VALUE. Because the seen set stops re-expansion, the loop ends as soon as a level produces no new ids, so the large bound is never actually reached. I use the name style of the neighbouring method, with "Byid" spelled as in queryOrgtypeChildrenByid, so the two read as a pair. Both carry @Keep and @KeepName like every other public method here, since these are part of the kept API.

The depth argument needs a clear meaning. A value of 1 means only the direct children, which is the same set queryOrgtypeChildrenByid returns, apart from duplicates being dropped. A value of 0 means no levels, so the result is an empty list and no query runs at all; the loop condition depth < maxDepth is false at once. A negative depth has no sensible meaning. Treating it as "unlimited" would make a sign slip silently fetch the whole hierarchy, so I throw IllegalArgumentException with the value in the message.

The start id goes into the seen set before the walk begins. If some descendant lists the start type as its child, that type is not reported as its own descendant and the walk does not loop. The start type itself is never in the result; the javadoc says so explicitly. The id itself is passed through unchanged, as in queryOrgtypeChildrenByid. Whatever that method does today with an unknown or null id, the first level here does the same.

For robustness I guard a few things I cannot promise from this facade. queryOrgtypeChildrenByid probably returns an empty list for a leaf, but if it returns null I treat it as no children rather than failing. A null element in a child list is skipped. A child whose getTypeid() is null is still a real type the store returned, so it goes into the result, but it cannot be expanded. Passing null down would ask for the children of "no id", which is meaningless. A comment in the helper says why.

To give concrete values, take hypothetical data where type "1" has child "2", and "2" has children "3" and "4". Today, queryOrgtypeChildrenByid("1") gives [2], and getting to 3 and 4 takes a second call that the caller must think to make. With the new lines, queryOrgtypeDescendantsByid("1") gives [2, 3, 4]. queryOrgtypeDescendantsByid("1", 1) gives [2], and queryOrgtypeDescendantsByid("1", 0) gives []. Calling queryOrgtypeDescendantsByid("3") on a leaf makes one child query, gets nothing back, and returns [].

Now add bad data in which "4" also lists "2" and "1" as children. A hand-written recursion would loop forever between "2" and "4". In the new walk, "2" and "1" are already in the seen set when "4"'s children are read. Nothing new is added, the next level is empty, and the result stays [2, 3, 4]. Likewise, if "3" appeared under both "2" and "4", it would be listed once, at the position of its first sighting.

Nothing existing changes behaviour. queryOrgtypeChildrenByid keeps its body exactly. I only add a line to its javadoc noting that it covers just the next level and pointing to the new query for deeper levels. All organization methods and the other type queries are untouched, so every existing call keeps compiling and returning what it returns today. That includes findOrganizationById, the level and name searches, queryOrgtypes, and queryOrgtypeByName("工作组") returning the type with id "2". The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should use the same fixture style as the existing organization tests. It should check that depth 1 equals the ids from queryOrgtypeChildrenByid for a type that has children. It should check that the unlimited form returns children before grandchildren, that depth 0 returns an empty list, and that a negative depth throws IllegalArgumentException. The test should also check that a leaf type gives an empty list. If the fixture can hold a type listed under two parents, or a cycle, the test should pin that each id appears once and that the call returns.

I leave the organization side alone. findChildrenOrganizations has the same one-level shape, but walking it needs a way to read an organization's id, and nothing in this class does that. That belongs in a separate change, once the right accessor has been checked.

@@ -5,7 +5,10 @@
 import com.zaltetia.management.unit.OrgType;
 import com.zaltetia.management.unit.Organization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -19,7 +22,7 @@
 public class OrganizationManager {
 	/**
 	 * Passed unchanged to a new OrganizationManagerImpl in every method; no impl is kept between
-	 * calls.
+	 * calls. The descendant type queries build one impl per type whose children they read.
 	 */
 	private String path;
 	private DataCache cache;
@@ -181,6 +184,7 @@
     
     /**
      * 根据id查询下一级单位类型
+     * 只返回直接下一级；需要更深层级时请使用 queryOrgtypeDescendantsByid
      * @param id id
      * @return
      * @throws Exception
@@ -189,6 +193,45 @@
    	@KeepName
     public List<OrgType> queryOrgtypeChildrenByid(String id) throws Exception {
     	return new OrganizationManagerImpl(path).queryOrgtypeChildrenByid(id);
+    }
+    
+    /**
+     * 根据id查询所有下级单位类型（不限层级）
+     * 结果按层排列：先是下一级，再是下下级，依此类推；同一类型只出现一次，起始类型本身不包含在内
+     * @param id 起始单位类型id
+     * @return 下级单位类型列表
+     * @throws Exception
+     */
+    @Keep
+   	@KeepName
+    public List<OrgType> queryOrgtypeDescendantsByid(String id) throws Exception {
+    	return queryOrgtypeDescendantsByid(id, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 根据id查询指定层数以内的下级单位类型
+     * 结果按层排列：先是下一级，再是下下级，依此类推；同一类型只出现一次，起始类型本身不包含在内
+     * @param id 起始单位类型id
+     * @param maxDepth 最多向下查询的层数，1 时只查直接下一级，0 时返回空列表，不能为负数
+     * @return 下级单位类型列表
+     * @throws Exception
+     */
+    @Keep
+   	@KeepName
+    public List<OrgType> queryOrgtypeDescendantsByid(String id, int maxDepth) throws Exception {
+    	if (maxDepth < 0) {
+    		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    	}
+    	List<OrgType> result = new ArrayList<OrgType>();
+    	// The start type counts as seen, so a type pointing back at it does not loop the walk.
+    	Set<String> seen = new HashSet<String>();
+    	seen.add(id);
+    	List<String> levelIds = new ArrayList<String>();
+    	levelIds.add(id);
+    	for (int depth = 0; depth < maxDepth && !levelIds.isEmpty(); depth++) {
+    		levelIds = collectOrgtypeChildren(levelIds, seen, result);
+    	}
+    	return result;
     }
     
     /**
@@ -202,6 +245,39 @@
     	// The id is handed to the impl's queryOrganizationsCascadeByuserid.
     	return new OrganizationManagerImpl(path).queryOrganizationsCascadeByuserid(id);
     }
+    
+    /**
+     * 读取一层单位类型的下一级类型，把未出现过的类型追加到 result
+     * @param parentIds 本层单位类型id
+     * @param seen 已出现过的单位类型id
+     * @param result 结果列表
+     * @return 下一层需要继续查询的单位类型id
+     * @throws Exception
+     */
+    private List<String> collectOrgtypeChildren(List<String> parentIds, Set<String> seen,
+    		List<OrgType> result) throws Exception {
+    	List<String> nextIds = new ArrayList<String>();
+    	for (String parentId : parentIds) {
+    		List<OrgType> children = queryOrgtypeChildrenByid(parentId);
+    		if (children == null) {
+    			continue;
+    		}
+    		for (OrgType child : children) {
+    			if (child == null) {
+    				continue;
+    			}
+    			String typeid = child.getTypeid();
+    			if (typeid == null) {
+    				// Without an id the type can be listed but not walked further.
+    				result.add(child);
+    			} else if (seen.add(typeid)) {
+    				result.add(child);
+    				nextIds.add(typeid);
+    			}
+    		}
+    	}
+    	return nextIds;
+    }
    
 
 }
